The native ad view does not follow its own lifecycle. An ad stays bound to its layout after the view leaves the window, and it is never bound again when the view comes back. A delayed attach that is already queued still runs on a view that has been taken off screen. showAd also detaches the previous ad even when that ad was never bound, because it was replaced inside the delay. The ad should be bound only while the view is on the window, released when it leaves, and bound again when it returns.

Today showAd does three things in sequence. It calls AATKit.detachNativeAdFromLayout on whatever currentNativeAd holds. It posts an anonymous Runnable to a fresh main-looper Handler with a 2000 ms delay. Then it assigns currentNativeAd and sends the onShowAd event. The Runnable guards itself with `currentNativeAd != nativeAdData` and then picks the Google, Facebook, BlueStack or generic layout by network and calls attachNativeAdToLayout. Nothing else in the class touches the ad after that point.

This causes three problems. First, the "release previous ad" step does not know whether the previous ad was ever attached. If a second ad arrives 500 ms after the first, the first ad's Runnable has not fired yet, so detachNativeAdFromLayout runs on an ad that was never bound. The stale check inside the first Runnable then drops it 1500 ms later. That works, but only by accident of ordering, and it leaves the SDK to cope with a detach it never paired with an attach. Second, the Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. A view that leaves the window within the delay still gets an ad bound to its layouts. Third, the view has no hook for leaving or rejoining the window at all. An attached ad stays bound while the view is off screen, and if the view is later removed for good, the ad is never detached from its layout.

I want the view to own the delayed attach and the bound state explicitly. It needs a single main-looper Handler kept in a field, a pendingAttach Runnable that can be removed from it, and a boolean currentAdAttached that is true only between a successful attachNativeAdToLayout call and the matching detach. With those three fields, every release path can cancel what is queued and detach only what is actually bound.

I considered keeping the anonymous Runnable and checking isAttachedToWindow inside it. That handles the off-screen case but not the detach-on-leave or the rebind-on-return, and it still leaves the unpaired detach in showAd. I also considered dropping currentNativeAd when the view leaves the window. That makes returning impossible, because the view would have no ad to rebind until the placement delivers a new one. So currentNativeAd survives the window detach, and only the bound state is cleared.

The network-to-layout selection moves out of the Runnable into a private method, attachToNetworkLayout. It is needed from two places now: the first bind after showAd and the rebind after the view returns. The method reads the network again through AATKit.getNativeAdNetwork rather than capturing it. On rebind there is no showAd local in scope, and asking the SDK for the network of the same NativeAdData should probably give the same answer. The four branches keep their exact views. ADMOB and DFP go to googleLayout, with setCallToActionView applied only when googleLayout is a NativeAdView. FACEBOOK goes to facebookLayout. BLUESTACK goes to blueStackLayout with blueStackMainImage and the generic icon. Everything else goes to genericLayout. The field comment that says "each network branch in showAd" has to follow the branches to their new home.

scheduleAttach cancels any pending attach, builds a Runnable and posts it with ATTACH_DELAY_MS. I make that constant 2000 so the timing JS sees stays the same and the showAd javadoc, which promises the attach 2000 ms later, stays true. When the Runnable fires, it clears pendingAttach first. It then returns without binding if the ad is no longer current, if it is already bound, or if the view is not attached to the window. The last check matters when showAd runs before the view is on the window: the delay may expire before the view arrives. The Runnable then bails out with pendingAttach cleared, and onAttachedToWindow sees an unbound current ad with nothing pending and schedules again. Only after attachNativeAdToLayout returns does currentAdAttached become true. If the SDK throws, the flag stays false and no later detach is issued for an ad that never bound.

releaseCurrentAd is the single release path. It cancels pendingAttach. It calls detachNativeAdFromLayout only when currentNativeAd is set and currentAdAttached is true. It then clears the flag. showAd calls it where the unconditional detach used to be. onDetachedFromWindow calls it before delegating to super.

onAttachedToWindow calls super first, since ReactViewGroup probably does its own work there for subview clipping. It then schedules a rebind when there is a current ad that is neither bound nor already pending. The pending check prevents a double schedule when showAd queued an attach just before the view reached the window. The rebind waits the same delay as a first bind. The original delay probably exists so that React can lay out the child layouts before the SDK measures or registers them, and a returning view needs that time as much as a new one.

In showAd, currentNativeAd is now assigned before scheduleAttach rather than after posting. The old comments explaining that the assignment runs "just after posting" and "before the delayed check" become wrong, so they go. The new order is also simply clearer: the ad is current the moment it is scheduled. The onShowAd event is still sent at once with the same payload keys, title, description, callToAction, iconUrl, imageUrl and network, nested under nativeAd. The reactContainer local stays as it is.

Take a first example. Ad A arrives at t=0 and ad B at t=500, with the view on the window throughout. Under the present lines, at 500 detachNativeAdFromLayout(A) runs although A was never bound. At 2000 A's Runnable sees currentNativeAd == B and returns. At 2500 B binds. Under the new lines, at 500 releaseCurrentAd removes A's Runnable from the handler and skips the detach, because currentAdAttached is false. At 2500 B binds and the flag becomes true. JS receives two onShowAd events at 0 and 500 in both cases.

Now a second example. Ad A arrives at t=0 and binds at 2000. The view leaves the window at 3000 and returns at 5000. Under the present lines, A stays bound from 2000 onward, nothing happens at 3000 or 5000, and if the view never returns A is never detached. Under the new lines, at 3000 A is detached and the flag clears. At 5000 onAttachedToWindow schedules A again, and it rebinds at 7000. If the view leaves at 1000 instead, before the first bind, the queued Runnable is removed at 1000 and nothing binds until the view returns.

The class javadoc should also mention the detach on leaving the window and the rebind on return. The currentNativeAd comment should say that it persists across the window detach and that only a bound ad is detached. Callers keep every setter, isReloadOnStart, showAd and onComponentDidMount with the same signatures. The manager and the module need no changes, and the event names and payload are untouched.

A test should pin these points down. Two showAd calls inside the delay must give no detach call for the first ad and exactly one attach for the second. A window detach after binding must give exactly one detach. A detach and reattach must give a second attach with the same NativeAdData after the delay. A showAd issued while the view is off the window must bind only once the view has arrived and the delay has passed. For each network, the layout, main image and icon passed to attachNativeAdToLayout must match the present mapping, including the NativeAdView call-to-action registration for ADMOB and DFP.

@@ -4,7 +4,8 @@
  * for each ad network. onComponentDidMount hands this view to RNAatkitModule so the placement can
  * deliver ads to it. showAd then detaches the previous ad and reads the new ad's text, image URLs
  * and network. It emits an onShowAd event right away and attaches the ad to the matching network's
- * views 2000 ms later.
+ * views 2000 ms later. The bound ad is detached when the view leaves the window and is attached
+ * again, after the same delay, once the view returns to it.
  */
 package com.zalvelin.reactnative;
 
@@ -28,16 +29,30 @@
 public class RNAatkitUnifiedNativeAd extends ReactViewGroup {
 
     /**
-     * The ad most recently passed to showAd. The delayed attach compares against it, and the next
-     * showAd detaches it.
+     * Delay between receiving an ad (or the view returning to the window) and binding the ad to
+     * its network layout.
+     */
+    private static final long ATTACH_DELAY_MS = 2000;
+    /**
+     * The ad most recently passed to showAd. The delayed attach compares against it. It stays set
+     * while the view is off the window so that it can be attached again on return.
      */
     private NativeAdData currentNativeAd = null;
+    /**
+     * True only while currentNativeAd is bound to a network layout; only then is it detached by
+     * the next showAd or by leaving the window.
+     */
+    private boolean currentAdAttached = false;
+    /** Main-looper handler that runs the delayed attach and can cancel it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The attach waiting on mainHandler, or null when none is pending. */
+    private Runnable pendingAttach = null;
     private String placementName;
     private boolean reloadOnStart;
     /**
      * These child views are resolved by the manager from ids sent as props. Each network branch in
-     * showAd picks its own layout, main image and icon, while genericCta is shared by every
-     * branch.
+     * attachToNetworkLayout picks its own layout, main image and icon, while genericCta is shared
+     * by every branch.
      */
     private View genericMainImageView;
     private View genericIconView;
@@ -121,10 +136,8 @@
      * at once but the layout attach is posted to the main looper for 2000 ms later.
      */
     public void showAd(final NativeAdData nativeAdData) {
-        // release previous ad
-        if (currentNativeAd != null) {
-            AATKit.detachNativeAdFromLayout(currentNativeAd);
-        }
+        // release previous ad and drop an attach still waiting for it
+        releaseCurrentAd();
         // gather information about native ad
         String title = AATKit.getNativeAdTitle(nativeAdData);
         String description = AATKit.getNativeAdDescription(nativeAdData);
@@ -135,39 +148,11 @@
         final String networkName = network.toString();
 
         final ReactViewGroup reactContainer = (ReactViewGroup) getChildAt(0);
+        // remember the ad first; the delayed attach binds it only while it is still the current one
+        currentNativeAd = nativeAdData;
         // attach the ad to the layout matching its network after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // currentNativeAd is assigned just after posting, so it still equals nativeAdData
-                // unless showAd ran again within the 2000 ms; in that case this stale attach is
-                // dropped.
-                if (currentNativeAd != nativeAdData) {
-                    // a newer ad replaced this one before it was attached
-                    return;
-                }
-                // ADMOB and DFP ads share the Google layout. The shared CTA is registered as its
-                // call-to-action view only when that layout is a NativeAdView.
-                if (network == AdNetwork.ADMOB || network == AdNetwork.DFP) {
-                    if (googleLayout instanceof NativeAdView) {
-                        ((NativeAdView) googleLayout).setCallToActionView(genericCta);
-                    }
-                    AATKit.attachNativeAdToLayout(nativeAdData, googleLayout, googleMainImageView, googleIconView, genericCta);
-                } else if (network == AdNetwork.FACEBOOK) {
-                    AATKit.attachNativeAdToLayout(nativeAdData, facebookLayout, facebookMainImageView, facebookIconView, genericCta);
-                } else if (network == AdNetwork.BLUESTACK) {
-                    // BlueStack ads use their own layout and main image but borrow the generic
-                    // icon view.
-                    AATKit.attachNativeAdToLayout(nativeAdData, blueStackLayout, blueStackMainImage, genericIconView, genericCta);
-                } else {
-                    AATKit.attachNativeAdToLayout(nativeAdData, genericLayout, genericMainImageView, genericIconView, genericCta);
-                }
-            }
-        }, 2000);
-
-        // This runs before the delayed check, which relies on it to tell whether a newer ad has
-        // arrived in the meantime.
-        currentNativeAd = nativeAdData;
+        scheduleAttach(nativeAdData);
+
         // notify JS about the shown ad
         final WritableMap nativeAdPayload = Arguments.createMap();
 
@@ -186,6 +171,74 @@
         ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onShowAd", payload);
     }
 
+    /**
+     * Queues the bind of the given ad ATTACH_DELAY_MS from now, replacing any attach still
+     * waiting. The bind is skipped if a newer ad became current, if the ad is already bound, or if
+     * the view is off the window; in the last case onAttachedToWindow schedules it again.
+     */
+    private void scheduleAttach(final NativeAdData nativeAdData) {
+        cancelPendingAttach();
+        pendingAttach = new Runnable() {
+            @Override
+            public void run() {
+                pendingAttach = null;
+                if (currentNativeAd != nativeAdData || currentAdAttached) {
+                    // a newer ad replaced this one, or it is bound already
+                    return;
+                }
+                if (!isAttachedToWindow()) {
+                    // bound once the view is back on the window
+                    return;
+                }
+                attachToNetworkLayout(nativeAdData);
+                currentAdAttached = true;
+            }
+        };
+        mainHandler.postDelayed(pendingAttach, ATTACH_DELAY_MS);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            mainHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+    }
+
+    /**
+     * Drops any waiting attach and detaches the current ad only if it is actually bound. The ad
+     * itself stays current so that it can be bound again.
+     */
+    private void releaseCurrentAd() {
+        cancelPendingAttach();
+        if (currentNativeAd != null && currentAdAttached) {
+            AATKit.detachNativeAdFromLayout(currentNativeAd);
+        }
+        currentAdAttached = false;
+    }
+
+    /**
+     * Binds the ad to the views of the layout matching its network. ADMOB and DFP ads share the
+     * Google layout; the shared CTA is registered as its call-to-action view only when that
+     * layout is a NativeAdView.
+     */
+    private void attachToNetworkLayout(NativeAdData nativeAdData) {
+        AdNetwork network = AATKit.getNativeAdNetwork(nativeAdData);
+        if (network == AdNetwork.ADMOB || network == AdNetwork.DFP) {
+            if (googleLayout instanceof NativeAdView) {
+                ((NativeAdView) googleLayout).setCallToActionView(genericCta);
+            }
+            AATKit.attachNativeAdToLayout(nativeAdData, googleLayout, googleMainImageView, googleIconView, genericCta);
+        } else if (network == AdNetwork.FACEBOOK) {
+            AATKit.attachNativeAdToLayout(nativeAdData, facebookLayout, facebookMainImageView, facebookIconView, genericCta);
+        } else if (network == AdNetwork.BLUESTACK) {
+            // BlueStack ads use their own layout and main image but borrow the generic
+            // icon view.
+            AATKit.attachNativeAdToLayout(nativeAdData, blueStackLayout, blueStackMainImage, genericIconView, genericCta);
+        } else {
+            AATKit.attachNativeAdToLayout(nativeAdData, genericLayout, genericMainImageView, genericIconView, genericCta);
+        }
+    }
+
 
     /**
      * Triggered by the manager's onComponentDidMount command. Both the placement and its
@@ -195,4 +248,25 @@
     public void onComponentDidMount() {
         RNAatkitModule.createUnifiedNativeAdPlacement(placementName, this, new DefaultStatisticsListener((ReactContext) getContext(), placementName));
     }
+
+    /**
+     * Binds the current ad again, after the usual delay, when the view returns to the window and
+     * the ad is neither bound nor already waiting to be.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentNativeAd != null && !currentAdAttached && pendingAttach == null) {
+            scheduleAttach(currentNativeAd);
+        }
+    }
+
+    /**
+     * Detaches the bound ad and drops any waiting attach while the view is off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseCurrentAd();
+        super.onDetachedFromWindow();
+    }
 }
